A progressive run writes the link file straight into the output path and only afterwards registers it with the bookend server. If registration fails partway, or a later write or encryption step throws, the output path is left holding a link file the server never recorded, and any earlier good file there is already gone. In the encrypted case a key can also be issued before we find out the output directory is unusable. The output path should change only once every registration has succeeded, and a failed run should leave no stray files behind.

Today process hands outputFile directly to the writers in the switch. For the plain progressive type it writes the link file, hashes that same file with ContentsID.getContentsID_PLAIN to get the new contents ID, and calls setNonDRMContents. For the encrypted type it asks the server for a key first, sets the key ID as the contents ID, and only then writes the encrypted link file into outputFile. After the switch it reads outputFile.length() and the CRC of outputFile and calls setContentsInfo. Nothing guards the output path between the first write and the last server call.

So the weak spot is ordering. The first byte lands at the final path well before the last network call. If setNonDRMContents or setContentsInfo throws, the exception propagates to the caller, but outputFile already holds the new link file. Anyone who picks up files from that path cannot tell a registered result from an orphaned one, and a file from a previous successful run at the same path has been overwritten by one the server does not know.

A concrete case: suppose the output is a.epubs in some books directory, and a good a.epubs from an earlier run sits there. The source is a plain epub, so the type becomes the plain progressive type. With the present lines, the link file is written over a.epubs, hashed, and then setNonDRMContents throws. The caller gets the exception, and a.epubs now holds a link file whose contents ID was never registered; the earlier file is lost. Under the new lines the link file goes into a staging file beside a.epubs, the same exception propagates, the finally block deletes the staging file, and a.epubs is byte for byte what it was before the run.

The encrypted case has a second wrinkle. generateKey is called before anything touches the disk, so if the output directory does not exist or cannot be written, the server has already issued a key by the time the write fails. Creating the staging file in the output directory before the switch makes that failure happen first, before any key exists on the server.

I want the staging file in the same directory as the output, not in the system temp directory. A rename within one directory stays on one file system, which is what lets the final step be an atomic replace. I take the parent of the absolute output path; that is null only for a file system root, and in that case File.createTempFile falls back to the default temp directory, which still works but may need a non-atomic move. The prefix "_be" matches the one the encrypted path already uses for its own temp file, and a ".part" suffix makes a leftover easy to recognise.

The commit step uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move only if AtomicMoveNotSupportedException is thrown. Other I/O failures from the move still propagate as IOException, which process already declares through throws Exception. I considered File.renameTo, but it reports failure only as a boolean and on some platforms will not replace an existing target, so it would need its own delete-then-rename dance that reopens the very window I am closing.

Where the commit sits matters. I put it after setContentsInfo, as the last step inside the try, so the output path only changes once every server call has returned normally. The one remaining gap is a move that fails after registration succeeded: the server then has a record, no file appears at the output path, and the exception still reaches the caller. That is the mirror image of today's failure, but a local rename failing in a directory we just created a file in is far less likely than a network call failing, and it never leaves the caller looking at a file that lies about its registration.

The finally block deletes the staging file only if it still exists. After a successful move it is gone and the check skips the delete; after any failure it removes the partial or complete staging file. As with the existing temp file in the encrypted writer, the boolean from delete is ignored, because a cleanup failure should not mask the original exception.

Nothing about what gets registered changes. The plain contents ID is now the hash of the staging file, but the staging file holds exactly the bytes that later sit at the output path, so the ID, the size from length() and the CRC from getCRC32 are the same values as before. createContentsInfo still records encOptions.getOutput().getAbsolutePath() as the file path, which stays correct because that is where the file ends up; I only reword its comment, which currently says the encrypted path alone writes to a temp file first, since both paths now build in a staging file.

The thumbnail fetch stays after the try and still uses the source contents ID with its best-effort catch. It runs only once the output has been committed, which is the same order relative to registration as today. The log lines at the top still print outputFile, the path the caller asked for.

The encrypted writer itself needs no logic change. It writes the plain link file to a temp file and encrypts it into distFile; distFile is now the staging file rather than the output, so I update its comment to say so. The plaintext temp file keeps living in the default temp directory because it never needs to be renamed anywhere.

Several comments become false and need mending: the header says size and CRC are read from the finished output, the comment above the plain case says the contents ID is the hash of outputFile, and the size comment speaks of the final output. Each now names the staging file and the later move. The new helpers get Javadoc in the file's existing style.

For the caller, the return value on success is the same record with the same fields, and exceptions that propagate today still propagate with the same types. What changes is only what remains on disk after a failure: the output path keeps its previous state, and no staging file is left next to it. The one new kind of failure is an IOException from the move itself.

A test should pin down three things. When setContentsInfo throws, an output file that existed beforehand keeps its original bytes, and the output directory contains no ".part" file afterwards. When everything succeeds, the returned size and CRC match the file now at the output path, and no staging file remains. And with a nonexistent output directory in the encrypted case, generateKey must not be reached at all.

@@ -5,13 +5,18 @@
  * the source file type to a progressive type and merges option metadata over the server's
  * metadata. The progressive type then picks one of two paths: a plain link file whose own hash
  * becomes the contents ID, or a server-issued key whose key ID becomes the contents ID before the
- * link file is encrypted with it. Size and CRC are read from the finished output, so they must
- * come after the file is written.
+ * link file is encrypted with it. The link file is built in a staging file beside the output;
+ * size and CRC are read from that finished staging file, and it is moved over the output only
+ * after every server registration has succeeded, so a failed run leaves the output untouched.
  */
 package net.calmera.bookend.progressive;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.calmera.bookend.ContentsID;
 import net.calmera.bookend.EncryptorOption;
@@ -77,37 +82,55 @@
         progressiveContentsInfo.set_progressiveContentsID(contentsId);
         progressiveContentsInfo.set_progressiveUrl(progressiveUrl);
         
-        // progressiveリンク生成
-        switch (progressiveContentsInfo.get_fileType()) {
-        // The link file must be written before hashing, because the contents ID is the plain hash
-        // of outputFile. The server is told about the non-DRM contents under that ID, with the
-        // source ID passed alongside.
-        case ContentsFileType.TYPE_EPUBS:
-            // 非暗号化の場合、CIDは非暗号化時点のハッシュを設定する
-            outputProgressiveDistributionFile(outputFile, progressiveContentsInfo, encOptions);
-            String dlContentsID = ContentsID.getContentsID_PLAIN(outputFile);
-            _log.info("contentsID = " + dlContentsID);
-            progressiveContentsInfo.set_contentsID(dlContentsID);
-            BookendHttpClient.setNonDRMContents(serverInfo, dlContentsID, progressiveContentsInfo, contentsId);
-            break;
-        case ContentsFileType.TYPE_KREPUBS:
-            // 暗号化の場合、鍵発行してキーIDをCIDに設定し、暗号化
-            MediaKey mediaKey = BookendHttpClient.generateKey(serverInfo, progressiveContentsInfo, null, null, encOptions.getPricePlan(), encOptions.getOwnerID(), 0, contentsId);
-            progressiveContentsInfo.set_contentsID(mediaKey.getKeyID());
-            outputEncryptedProgressiveDistributionFile(mediaKey, outputFile, progressiveContentsInfo, encOptions);
-            break;
-        // createContentsInfo only ever sets the two types above, so this branch is reached only if
-        // that mapping gains another type.
-        default:
-            throw new IllegalArgumentException("invalid file type:" + progressiveContentsInfo.get_fileType());
-        }
-        
-        // サイズ、CRC、取得済み
-        progressiveContentsInfo.set_fileSize(outputFile.length());
-        // Size and CRC describe the final output, encrypted or not, and are registered under the
-        // contents ID chosen in the switch.
-        progressiveContentsInfo.set_crc32(EncryptorUtil.getCRC32(outputFile));
-        BookendHttpClient.setContentsInfo(serverInfo, progressiveContentsInfo.get_contentsID(), progressiveContentsInfo, encOptions.getViewerType());
+        // The link file is built in a staging file beside outputFile and only moved over it once
+        // every server registration has succeeded, so a failure never leaves a half-written or
+        // unregistered link file at the output path. Creating the staging file here also means an
+        // unusable output directory fails before any key is issued.
+        File stagingFile = createStagingFile(outputFile);
+        try {
+            // progressiveリンク生成
+            switch (progressiveContentsInfo.get_fileType()) {
+            // The link file must be written before hashing, because the contents ID is the plain
+            // hash of the staging file, which holds exactly the bytes later moved to outputFile.
+            // The server is told about the non-DRM contents under that ID, with the source ID
+            // passed alongside.
+            case ContentsFileType.TYPE_EPUBS:
+                // 非暗号化の場合、CIDは非暗号化時点のハッシュを設定する
+                outputProgressiveDistributionFile(stagingFile, progressiveContentsInfo, encOptions);
+                String dlContentsID = ContentsID.getContentsID_PLAIN(stagingFile);
+                _log.info("contentsID = " + dlContentsID);
+                progressiveContentsInfo.set_contentsID(dlContentsID);
+                BookendHttpClient.setNonDRMContents(serverInfo, dlContentsID, progressiveContentsInfo, contentsId);
+                break;
+            case ContentsFileType.TYPE_KREPUBS:
+                // 暗号化の場合、鍵発行してキーIDをCIDに設定し、暗号化
+                MediaKey mediaKey = BookendHttpClient.generateKey(serverInfo, progressiveContentsInfo, null, null, encOptions.getPricePlan(), encOptions.getOwnerID(), 0, contentsId);
+                progressiveContentsInfo.set_contentsID(mediaKey.getKeyID());
+                outputEncryptedProgressiveDistributionFile(mediaKey, stagingFile, progressiveContentsInfo, encOptions);
+                break;
+            // createContentsInfo only ever sets the two types above, so this branch is reached only
+            // if that mapping gains another type.
+            default:
+                throw new IllegalArgumentException("invalid file type:" + progressiveContentsInfo.get_fileType());
+            }
+            
+            // サイズ、CRC、取得済み
+            progressiveContentsInfo.set_fileSize(stagingFile.length());
+            // Size and CRC describe the finished staging file, encrypted or not, which becomes the
+            // final output unchanged, and are registered under the contents ID chosen in the switch.
+            progressiveContentsInfo.set_crc32(EncryptorUtil.getCRC32(stagingFile));
+            BookendHttpClient.setContentsInfo(serverInfo, progressiveContentsInfo.get_contentsID(), progressiveContentsInfo, encOptions.getViewerType());
+            
+            // 全ての登録が成功した後にのみ出力先へ反映する
+            commitStagingFile(stagingFile, outputFile);
+        }
+        finally {
+            // After a successful commit the staging file no longer exists; after any failure it is
+            // removed so nothing is left beside the output. The result of delete is ignored.
+            if (stagingFile.exists()) {
+                stagingFile.delete();
+            }
+        }
         
         // The thumbnail is best effort: any exception here is logged at debug level and the method
         // still returns the registered record.
@@ -143,7 +166,7 @@
     private static ContentsInfo createContentsInfo(OwnerContentsInfo ownerContentsInfo, EncryptorOption encOptions) throws IllegalArgumentException, IOException {
         // Product flag, page count and original file name always come from the owner record, while
         // the text fields prefer the options. The file path is the absolute path of the final
-        // output, even though the encrypted path first writes the link file to a temp file.
+        // output, even though both paths first build the link file in a staging file beside it.
         ContentsInfo contentsInfo = new ContentsInfo();
         
         // 元ファイルの種別からprogressive先のファイル種別（非暗号化/暗号化）を決定
@@ -218,9 +241,10 @@
      * @throws Exception
      */
     private static void outputEncryptedProgressiveDistributionFile(MediaKey mediaKey, File distFile, ContentsInfo contentsInfo, EncryptorOption encOptions) throws Exception {
-        // The plain link file goes to a temp file and is then encrypted into distFile. The
-        // encryption uses a key from mediaKey and is tagged with the owner ID, the key ID and the
-        // extension string of the progressive type.
+        // The plain link file goes to a temp file and is then encrypted into distFile, which
+        // process passes as the staging file rather than the final output. The encryption uses a
+        // key from mediaKey and is tagged with the owner ID, the key ID and the extension string
+        // of the progressive type.
         File tempFile = File.createTempFile("_be", null, null);
         try {
             outputProgressiveDistributionFile(tempFile, contentsInfo, encOptions);
@@ -232,4 +256,39 @@
             tempFile.delete();
         }
     }
+    
+    /**
+     * 出力先と同じディレクトリにステージングファイルを作成
+     * 
+     * @param outputFile
+     * @return
+     * @throws IOException
+     */
+    private static File createStagingFile(File outputFile) throws IOException {
+        // Same directory as the output, so the final move stays on one file system and can be
+        // atomic. The parent is null only for a file system root, in which case createTempFile
+        // falls back to the default temp directory and the move may not be atomic.
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("_be", ".part", outputDir);
+    }
+    
+    /**
+     * ステージングファイルを出力先へ移動（既存ファイルは置き換え）
+     * 
+     * @param stagingFile
+     * @param outputFile
+     * @throws IOException
+     */
+    private static void commitStagingFile(File stagingFile, File outputFile) throws IOException {
+        Path source = stagingFile.toPath();
+        Path target = outputFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // 原子的な移動ができない場合は通常の置き換え移動にする
+            _log.debug("atomic move not supported, falling back to replace.", e);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
